Album folder covers in the picture picker are drawn as plain square crops, which looks harsh next to the rest of the picker's rounded UI. Folder thumbnails should get softly rounded corners that look the same on every screen density. Grid and preview images should stay unchanged.

Today `loadFolderImage` decodes the cover as a bitmap, overrides the size to 180 by 180 and applies `centerCrop()` before putting it into the `ImageView`. Nothing rounds the result, so each folder row shows a hard-edged square. Only this method draws folder covers. `loadGridImage` and the preview overloads serve other parts of the picker, so this one method is the right place for the rounding.

Glide is already the loader here, and it ships a `RoundedCorners` bitmap transformation, so I don't need a custom drawable or a clipping view. The order matters: the image must be cropped to the square first and rounded second. Otherwise the corners would be cut from the uncropped bitmap and then lost in the crop. I'll pass both transformations to one `transform(new CenterCrop(), new RoundedCorners(radius))` call. That call replaces the existing `centerCrop()`; leaving both in place would be redundant. The rounding is baked into the decoded bitmap, so it survives whatever scale type the folder layout's view uses. This could be done with an outline on the view instead, but that would mean touching layouts this engine doesn't own.

`RoundedCorners` takes a pixel radius. A fixed pixel value would look tiny on dense screens and heavy on low-density ones. I'll keep the radius in dp as a constant and convert it with the display density from the `Context` the method already receives. I'll round to the nearest pixel and clamp to at least 1, because the transformation rejects a non-positive radius. With the 8dp constant, a density of 2.0 gives a 16 px radius and a density of 3.0 gives 24 px. Both are applied to the 180 px bitmap, which the view probably shows at roughly that size. Before the change, any density gives square corners.

Callers get the engine through `createGlideEngine()` and never call `loadFolderImage` directly, so both picker screens pick this up with no changes on their side. Two new imports from Glide's bitmap package are needed. A check should confirm that folder covers come out square-cropped with rounded corners, not stretched, and that grid thumbnails are unaffected.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -87,9 +89,21 @@
         loadImage(context, url, imageView, longImageView, null);
     }
 
+    /**
+     * Corner radius of album folder covers, in dp.
+     */
+    private static final float FOLDER_CORNER_RADIUS_DP = 8f;
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        float density = context.getResources().getDisplayMetrics().density;
+        int radius = Math.max(1, Math.round(FOLDER_CORNER_RADIUS_DP * density));
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(180, 180)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
+                .into(imageView);
     }
 
     @Override
